When a cart row's list of choices is expanded, any redraw of that row collapses it again. Tapping the quantity stepper is enough, so a customer who opens the choices and then changes the quantity has to reopen them after every tap.

Rows should stay expanded until the user collapses them, including after scrolling away and back or after a list update, for as long as the adapter lives. Rows that were never expanded still start collapsed. Items with the same text may share this state. The labels, badge count and icons of the control stay as they are.

The collapse comes from bind itself. After it submits the distinct choices, bind calls expandAdapter.showSingle() unconditionally, and the comment above that call admits that a rebind from a quantity click also collapses an expanded list. The header comment confirms that stepper clicks ask the adapter to redraw the row, so the user's expansion is lost as a side effect of an unrelated action.

The cause is that nobody remembers the user's choice. The click listener on actionText flips expandAdapter between showAll() and showSingle(), and that flag inside the nested adapter is the only record. The nested adapter belongs to the view holder, not to the item, so bind cannot trust it: after recycling, the flag describes whichever row used the holder before. Resetting it on every bind is therefore a sensible defence, but it also discards the one case worth keeping.

Simply dropping the showSingle() call is tempting and wrong. A holder that showed an expanded row would carry that state to the next item it is bound to. A flag on the holder has the same flaw, and it would also miss the case where RecyclerView uses a second holder for the change animation after notifyItemChanged. The state has to live at adapter level, next to the other fields that the holders share.

For the key I use the item's text. Adapter positions shift when the list changes, and the ItemEntity itself is a poor set element because its quantity is written in place, which probably changes its hash if it is a data class. The text is also what areItemsTheSame compares, so the expansion follows the same notion of identity that the list diffing uses. I store the texts in a private mutable set called expandedTexts, with a nullable element type because the listener reads item?.text.

With the state on the adapter, the listener works out the new state as the opposite of expandAdapter.isShowingAll(), adds or removes the item's text, and then applies the state. Bind applies the state as well, from item?.text in expandedTexts. Both need the same result: the nested adapter switched, and the control's label, badge and icon matching it. Today those assignments are written twice, once in the listener and once in the when block at the end of the choices section. I move them into one private function on the holder, showChoices, so a restored row and a freshly tapped row cannot look different.

That makes the when block unnecessary. Its first branch asks whether the nested adapter is showing everything, yet for an item with choices showSingle() has just run, so that branch probably never applies now. Its second branch sets the collapsed look for items with choices, and showChoices(false) does the same from inside the existing non-empty check. An item without choices still only gets an empty list submitted, and the control's content is left untouched, as before.

Take an item with the text "Pizza" and four choices. The user expands it, so the control shows showLessChoices, no badge and iconCollapse. Then the user taps plus and the row is bound again. Under the present lines showSingle() runs, and the control goes back to showMoreChoices with the badge "3" and iconExpand. Under the new lines "Pizza" is in expandedTexts, so showAll() runs and the control keeps showLessChoices, a null badge and iconCollapse. If the user collapses the row first, its text leaves the set, and the next bind gives showMoreChoices and "3", exactly as today.

The helper reads the holder's item property, not a parameter. The listener already does that, and in bind the helper runs after super.bind(item), which probably stores the item there. The badge still counts the raw choices list even though the submitted list is distinct by id. I keep that count, because changing it is a separate question.

Two limits are acceptable. Two rows with the same text share one entry, so expanding one also expands the other at its next bind. An entry also survives while its item is absent, so an item that leaves the list and returns with the same text opens expanded. The set holds only short texts and goes away with the adapter, so I add no pruning. It remains to be checked that ChoiceGroupAdapter accepts showAll() straight after submitList, which is probable because bind already calls showSingle() at that point.

A test should expand a row with four choices, rebind it and expect the expanded label with no badge. It should then collapse the row, rebind it and expect the badge "3". A further case should bind an expanded row's holder to an item with a different text and expect it collapsed, then bind it back to the first item and expect it expanded. ReOrderTest already obtains a CartItemAdapter from a real RecyclerView, so these cases could probably go there.

@@ -5,7 +5,8 @@
  * recomputes them from price and oldPrice, and bind reads them right after setting quantity, so it
  * can fill the price texts. Stepper clicks write the new quantity into the ItemEntity and ask the
  * adapter to redraw that row, and the next bind shows the stored quantity. Clicks on badge4 go out
- * through itemClickListener, and check box taps are written back into the item.
+ * through itemClickListener, and check box taps are written back into the item. The adapter also
+ * remembers which rows the user expanded, so a redraw or a recycled holder keeps their choices open.
  */
 package app.order.items
 
@@ -42,6 +43,12 @@
     var itemClickListener: ((ItemEntity?) -> Unit)? = null
 
     /**
+     * Texts of the items whose choices the user has expanded. The text is also what
+     * areItemsTheSame compares, so the state follows an item when the list changes.
+     */
+    private val expandedTexts = mutableSetOf<String?>()
+
+    /**
      * Both totals are unit price times quantity: price 8, oldPrice 10 and quantity 3 give
      * discountedTotal 24 and originalTotal 30.
      */
@@ -94,20 +101,14 @@
 
         init {
             binding.actionText.setOnClickListener {
-                // Toggles the nested list. When it collapses, the badge shows the number of hidden
-                // choices from the raw list: 4 choices show "3".
-                val isExpanded = expandAdapter.isShowingAll()
-                if (isExpanded) {
-                    expandAdapter.showSingle()
-                    binding.actionText.dcaText = itemView.context.getString(TextIds.showMoreChoices)
-                    binding.actionText.dcaBadge = item?.choices?.size?.minus(1).toString()
-                    binding.actionText.dcaIconStart = ContextUtils.getIconDrawable(itemView.context, DrawableIds.iconExpand)
+                // Toggles the nested list and remembers the result for later binds of this item.
+                val expand = !expandAdapter.isShowingAll()
+                if (expand) {
+                    expandedTexts.add(item?.text)
                 } else {
-                    expandAdapter.showAll()
-                    binding.actionText.dcaText = itemView.context.getString(TextIds.showLessChoices)
-                    binding.actionText.dcaBadge = null
-                    binding.actionText.dcaIconStart = ContextUtils.getIconDrawable(itemView.context, DrawableIds.iconCollapse)
-                }
+                    expandedTexts.remove(item?.text)
+                }
+                showChoices(expand)
             }
 
             binding.list.run {
@@ -119,6 +120,25 @@
             // itemClickListener.
             binding.badge4.setOnClickListener {
                 itemClickListener?.invoke(item)
+            }
+        }
+
+        /**
+         * Expands or collapses the nested list and sets the control's label, badge and icon to
+         * match. When collapsed, the badge shows the number of hidden choices from the raw list:
+         * 4 choices show "3".
+         */
+        private fun showChoices(expanded: Boolean) {
+            if (expanded) {
+                expandAdapter.showAll()
+                binding.actionText.dcaText = itemView.context.getString(TextIds.showLessChoices)
+                binding.actionText.dcaBadge = null
+                binding.actionText.dcaIconStart = ContextUtils.getIconDrawable(itemView.context, DrawableIds.iconCollapse)
+            } else {
+                expandAdapter.showSingle()
+                binding.actionText.dcaText = itemView.context.getString(TextIds.showMoreChoices)
+                binding.actionText.dcaBadge = item?.choices?.size?.minus(1).toString()
+                binding.actionText.dcaIconStart = ContextUtils.getIconDrawable(itemView.context, DrawableIds.iconExpand)
             }
         }
 
@@ -202,27 +222,11 @@
                 if (!item?.choices.isNullOrEmpty()) {
                     // First choice per id, in original order
                     expandAdapter.submitList(item?.choices.orEmpty().distinctBy { it.id })
-                    // Each bind starts collapsed, so a rebind from a quantity click also collapses
-                    // an expanded list.
-                    expandAdapter.showSingle()
+                    // A row the user expanded opens again, so a rebind from a quantity click keeps
+                    // it open. Every other row starts collapsed, whatever the holder showed before.
+                    showChoices(item?.text in expandedTexts)
                 } else {
                     expandAdapter.submitList(emptyList())
-                }
-
-                when {
-                    // Sets the control's label, badge and icon to match the nested adapter's state
-                    // after the list was submitted.
-                    item?.choices.hasAtLeast(1) && expandAdapter.isShowingAll() -> {
-                        actionText.dcaText = itemView.context.getString(TextIds.showLessChoices)
-                        actionText.dcaBadge = null
-                        actionText.dcaIconStart = ContextUtils.getIconDrawable(itemView.context, DrawableIds.iconCollapse)
-                    }
-
-                    item?.choices.hasAtLeast(1) -> {
-                        actionText.dcaText = itemView.context.getString(TextIds.showMoreChoices)
-                        actionText.dcaBadge = item?.choices?.size?.minus(1).toString()
-                        actionText.dcaIconStart = ContextUtils.getIconDrawable(itemView.context, DrawableIds.iconExpand)
-                    }
                 }
 
                 // The check box can be toggled only when the item is out of stock and reorder is
